The remaining-time text in the get-time dialog is only stopped when `dismiss()` on the fragment is called directly, or when the dialog is cancelled. If the dialog disappears any other way, the controller keeps running against a view that no longer exists. That happens when the host activity finishes, or when the view is torn down on a configuration change.

The static instance holder also keeps a dialog that is already gone. The next show then dismisses that dead dialog again and stops its timer a second time. A dialog recreated with its activity is not tracked at all.

The timer should stop exactly once whenever the dialog goes away. The static reference should always point at the dialog that is actually showing.

Today the remaining-time controller is started in `initData`, which binds a new `VpnTimeTextController` to `mTvGetRemainTime`. It is stopped only in two places: the `dismiss()` override and the `onCancel` override. Both call `hideRestTime` when the controller is not null.

Those are not the only ways a dialog fragment leaves the screen. When the host activity finishes, the framework tears the fragment down itself. The fragment's `dismiss()` is not called on that path, because the fragment base class closes its own dialog internally. Nothing is cancelled either. So neither override runs, and the controller probably keeps ticking and writing into a `TextView` that belongs to a destroyed view hierarchy. The same is true when the view is destroyed on rotation: the old controller is never stopped, and the recreated instance binds a second one.

The static `fragment` field has a related weakness. It is written only in `showVipGetRemindDialogFragment` and is never cleared when the dialog goes away on its own. Take a user who taps the close button. `dismiss()` runs, `hideRestTime` is called once, and `fragment` still holds that instance.

The next call from `TimeUtils` passes a null time observer and finds `fragment != null`. It calls `fragment.dismiss()` on the dead dialog. Through the override, that runs `hideRestTime` a second time on a controller that was already hidden. It also keeps the old fragment, its view and its context reachable for as long as the process lives. If the old fragment is no longer attached to any fragment manager, dismissing it again probably risks an exception from the base class as well.

The cause in both cases is that cleanup is tied to two specific entry points instead of to the dialog actually going away. I want one stopping routine that is idempotent: it calls `hideRestTime` and then drops the controller reference. A second call then does nothing until `initData` binds a fresh controller. Every path that can end the dialog calls this routine.

The routine runs from `onDismiss`, which the base class reaches after an explicit dismiss and after a cancel by the back key or an outside touch. It also runs from `onDestroyView`, which covers the host going away. The `dismiss()` override stays and keeps its immediate stop. That matters because the dialog's dismiss listener is delivered through a posted message, so `onDismiss` arrives a little later. With the idempotent routine, the later call finds nothing left to stop.

The `onCancel` override becomes unnecessary. A cancel is always followed by a dismissal of the same dialog, so the new `onDismiss` override takes its place rather than stopping the timer twice.

I considered keeping `onCancel` and only adding `onDestroyView`. That leaves three call sites to reason about, with duplicate `hideRestTime` calls depending on the path. Hanging the stop on `onDismiss` plus `onDestroyView` covers every path with one routine.

I also considered clearing `mVpnTimeObserver` only in `onDestroyView` and dropping the `dismiss()` override. That would delay stopping after a tap on close until the view is gone, which is later than today. I keep the immediate stop.

For the static holder, the dialog clears `fragment` itself, but only when `fragment == this`. That check is essential because of the timing above. `showVipGetRemindDialogFragment` dismisses the old dialog and then stores and shows the new one. The old dialog's `onDismiss` arrives after the new instance has been stored. An unconditional clear there would forget the dialog that is actually on screen, and the next show would open a second one on top of it. The same guarded release runs in `onDestroyView`, so an instance whose view is destroyed with its activity does not linger.

In `showVipGetRemindDialogFragment`, the old instance is dismissed only if it is still added. Anything else is simply forgotten.

Recreation needs one more step to keep the promise of one instance at a time. After a rotation the framework builds a new instance through the no-argument constructor, and `showVipGetRemindDialogFragment` never sees it. The next show would not close it. I set `fragment = this` in `onActivityCreated` before the view and data are initialised.

The old instance's `onDestroyView` runs before the new instance's `onActivityCreated`, so the old release happens first and the new registration wins. For a normal show, `onActivityCreated` runs inside `showNow`, after the static method has already stored the same instance, so the assignment changes nothing.

`initData` itself also calls the stopping routine before binding a new controller. If `onActivityCreated` ever runs again on the same instance with a fresh view, the earlier controller is stopped instead of being orphaned.

The reward choice is untouched. `canGetTimeByVideo`, `rewardSec`, the "+" label, and the `requestVideoTime` or `requestNormalTime` branch in `onClick` stay exactly as they are. The show method still uses `showNow`, still returns the new fragment, and the caller that passes a null observer still gets a shown dialog back.

The comment in `initData` says that dismiss or cancel stops the timer, which becomes incomplete. I update it to say that every way the dialog goes away stops it. I also document the controller field as null whenever no timer is running.

Here is a concrete run under the present lines. The user taps close, then `TimeUtils` shows the dialog again. Stopping happens twice, once in the first `dismiss()` and once in the second `fragment.dismiss()` call on the dead instance. If instead the activity finishes with the dialog open, it happens zero times.

Under the new lines, the close tap stops the timer once in `dismiss()` and clears `mVpnTimeObserver`. The later `onDismiss` finds null, and since `fragment == this` it clears the static reference. The next show finds `fragment == null` and just creates and shows the new dialog. When the activity finishes with the dialog open, `onDestroyView` stops the timer once and releases the reference.

A test should pin down these cases. Closing by button, by back key and by outside touch should each lead to exactly one `hideRestTime`. Destroying the host activity with the dialog open should also lead to exactly one. After any of these, the static instance should be null. Showing twice in a row should leave the static instance equal to the second fragment, even after the first fragment's dismissal callback arrives. After a configuration change, the static instance should be the recreated fragment, and exactly one controller should be bound.

@@ -3,7 +3,9 @@
  * reward or a normal reward depending on whether any ad is ready, shows the matching number of
  * seconds, and records the choice in canGetTimeByVideo. A click on the offer then requests that
  * same kind of time, so the label and the action agree. The static show method keeps one instance
- * at a time and adds it synchronously.
+ * at a time and adds it synchronously; the instance forgets itself once its dialog is gone, and a
+ * dialog recreated with its activity takes its place. The remaining-time text stops whenever the
+ * dialog goes away, whether by dismiss, cancel or the end of its view.
  */
 package com.fast.vpn.dialog;
 
@@ -30,6 +32,9 @@
 
 public class NotifyGetTimeDialogFragment extends BaseFullScreenDialogFragment  implements View.OnClickListener {
     private View mView;
+    /**
+     * Null whenever no remaining-time text is running; set in initData, cleared by stopRemainTime.
+     */
     private VpnTimeTextController mVpnTimeObserver;
     private Context mContext;
     private TextView mTvRewardTime;
@@ -68,8 +73,11 @@
         mTvRewardTime.setText("+" + TimeFormatter.formatTime((int) rewardSec));
 
         //初始化剩余时间
+        // A controller left over from an earlier view must not keep running next to the new one.
+        stopRemainTime();
         mVpnTimeObserver = new VpnTimeTextController();
-        // Starts the remaining-time text; dismiss or cancel stops it through hideRestTime.
+        // Starts the remaining-time text; every way the dialog goes away stops it through
+        // stopRemainTime.
         mVpnTimeObserver.bind(getActivity(), mTvGetRemainTime);
     }
 
@@ -82,7 +90,10 @@
 
     public static NotifyGetTimeDialogFragment showVipGetRemindDialogFragment(FragmentManager fragmentManager, VpnTimeContainerView timeObserver) {
         if (fragment != null) {
-            fragment.dismiss();
+            // A dialog that has already left its fragment manager is only forgotten, not dismissed again.
+            if (fragment.isAdded()) {
+                fragment.dismiss();
+            }
             fragment = null;
         }
         fragment = new NotifyGetTimeDialogFragment(timeObserver);
@@ -94,24 +105,34 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Null when dismiss runs before initData has created the controller.
-        if (mVpnTimeObserver != null) {
-            mVpnTimeObserver.hideRestTime();
-        }
+        // Stops at once; onDismiss follows later and finds nothing left to stop.
+        stopRemainTime();
     }
 
     @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-        if (mVpnTimeObserver != null) {
-            mVpnTimeObserver.hideRestTime();
-        }
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached after dismiss and after a cancel by back key or outside touch.
+        stopRemainTime();
+        releaseInstance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can leave with its host without passing through dismiss or cancel, for
+        // example when the activity finishes or is recreated; the text view it updates goes away here.
+        stopRemainTime();
+        releaseInstance();
+        super.onDestroyView();
     }
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog recreated with its activity replaces the instance that was destroyed, so the
+        // next show still closes it. For a normal show this is already the stored instance.
+        fragment = this;
         initView();
         initData();
         initEvent();
@@ -144,4 +165,25 @@
         mView = inflater.inflate(R.layout.dialog_get_time_notify, container);
         return mView;
     }
+
+    /**
+     * Stops the remaining-time text once; later calls do nothing until initData binds a new
+     * controller.
+     */
+    private void stopRemainTime() {
+        if (mVpnTimeObserver != null) {
+            mVpnTimeObserver.hideRestTime();
+            mVpnTimeObserver = null;
+        }
+    }
+
+    /**
+     * Forgets the static instance only if it is this dialog: a dialog dismissed from
+     * showVipGetRemindDialogFragment reports its dismissal after the new one has been stored.
+     */
+    private void releaseInstance() {
+        if (fragment == this) {
+            fragment = null;
+        }
+    }
 }
